The notice list screen gives no feedback when there is nothing to show. If the first page comes back with no notices, or the first request fails, the user just sees a blank screen. This is especially confusing at start-up, where no refresh spinner is running. The layout already has a hint text view for this screen, but nothing ever uses it.

When the list is empty after a first-page load, the screen should say there are no notices. If that load failed, it should say so and let the user tap the hint to try again. If a refresh fails while rows are already shown, those rows should stay and a short message should say the refresh failed.

Today the screen loads page 1 through setData at start-up and on every pull-to-refresh. A successful reply passes the rows to messageAdapter.updateRes and stops the spinner if it is running. The failure callback only stops the spinner. mTextShow is bound to noticeInform_text_hintShow, but no method in the class reads or changes it. Whatever the layout gives that view is all the user ever gets, whether the server returned no notices or the request failed.

Two cases are worse than the rest. First, a first-page reply with an empty NotificationList, probably with total 0, leaves an empty ListView that looks the same as a list still loading. Second, the start-up request is made without calling setRefreshing(true). If it fails, getError finds isRefreshing() false and does nothing, so the user gets no sign that anything went wrong and no obvious way to recover. Pull-to-refresh would still work, but nothing suggests trying it.

So I want a single place that decides what mTextShow shows, called after every first-page outcome. I will write a small private helper that takes whether the load failed. It asks messageAdapter.getCount() rather than looking at mData or the reply's list, for two reasons. I do not know whether updateRes copies into mData or swaps its own list, and getCount is what the ListView itself goes by. The adapter is set on mListShow, so getCount is available. If the count is above zero, the hint goes GONE. Otherwise it becomes VISIBLE with either an empty text or a tap-to-retry text.

I considered ListView.setEmptyView(mTextShow), which the ListView API itself suggests for this. It hides the list whenever the adapter is empty. The list sits inside the refresh layout, which probably needs a visible scrollable child for pull-to-refresh to work. Hiding it could make the empty screen impossible to refresh by pulling, which is exactly the state where the user most wants to. setEmptyView also cannot tell "nothing there" from "failed". Toggling mTextShow myself leaves the list's visibility alone.

For the texts I follow the file's habit of plain Chinese literals, as it already does with "公告". I put them in private static final constants next to the other fields, so the three states and the refresh-failure toast are written in one place. I use no new string resources, because I cannot be sure they exist. R.string.load_hint is the only string resource the file uses, and it means something else.

Retry works through a click listener on mTextShow, registered in setListener. setOnClickListener makes the view clickable whatever state it is in, so I do not rely on clickability. A boolean field, canRetry, is set by the helper only in the failed-and-empty case. The listener returns at once unless canRetry is true and the refresh layout is not already refreshing. When it proceeds, it clears canRetry, changes the text to a loading text, starts the spinner with setRefreshing(true), and calls setData. On the standard refresh layout, a programmatic setRefreshing(true) does not fire the OnRefreshListener, so this does not start a second request alongside the pull-to-refresh path. The custom SwipeRefreshView probably keeps that behaviour, but that still has to be checked. Starting the spinner also means the existing isRefreshing() check in both setData callbacks turns it off again when the retry completes.

Inside setData, the success branch calls the helper with failed set to false, right after updateRes, so the adapter already holds the new rows. The failure branch keeps its spinner handling and then adds two steps. If the adapter still has rows from an earlier load, it shows a short toast through ToastUtil.showShort, which the file already calls with a String. It then calls the helper with failed set to true. With rows present, the helper hides the hint and the rows stay. With no rows, the helper shows the retry text. A failed refresh therefore never wipes data the user can already read, but it also stops failing silently.

In initView I set mTextShow to GONE before the first request goes out, so a view that the layout may leave visible does not flash a hint while page 1 is in flight. setData is asynchronous, so its reply always arrives after setListener has run in onCreate. The click listener is therefore in place before the hint can ever turn into a retry prompt.

The load-more path needs one small touch. If rows are ever appended while the hint is up, the hint should go away. Inside the existing generation check, after addRes, I call the helper with failed set to false. When the adapter has rows, this clears canRetry and hides the hint. The generation guard already discards late replies from before a refresh, and the helper call sits inside it, so a stale page cannot change the hint either. Load-more's own failure path stays as it is. Failing to fetch page 3 is not a reason to claim the list is empty, and that path already stops the loading footer and rolls page back.

Here are two examples. Suppose the first reply at start-up has total 0 and an empty NotificationList. Now: updateRes gets an empty list, no spinner was running, and the screen stays blank. After the change: getCount() is 0 and failed is false, so mTextShow shows "暂无通知", canRetry is false, and tapping the text does nothing. Pull-to-refresh still reloads. Next, suppose the first request at start-up throws. Now: getError sees isRefreshing() false and the screen stays blank. After the change: getCount() is 0, so no toast, and mTextShow shows "加载失败，点击重试" with canRetry true. A tap switches the text to "加载中…", starts the spinner, and calls setData. If that retry returns five rows, updateRes fills the list. The helper then sees a count of 5 and hides the hint, and after that the spinner stops.

A third case: the list shows 30 rows and a pull-to-refresh fails. Now: the spinner stops with no message. After the change: the spinner stops, the rows stay, the toast "刷新失败" appears, and the hint stays hidden because getCount() is above zero.

The header comment describes what setData and the load-more listener share. It now also has to say that first-page outcomes drive the hint view and that a failed empty load can be retried by tapping it, so I extend it. The existing comments on page, total and requestGeneration stay true, because none of that logic changes. actionStart, the intent extra "type", and the request parameters all stay the same, so callers that pass "系统通知" and the other types from a fragment or the push receiver get the same screen as before.

A test should pin down four things. An empty first-page reply leaves mTextShow visible with the empty text and not retryable. A failed first page with an empty adapter shows the retry text, and a click calls setData again exactly once unless a refresh is already running. A failed refresh with rows present keeps the rows, hides the hint and shows the toast. A late load-more reply from an older generation changes neither the list nor the hint.

@@ -4,7 +4,9 @@
  * requests the next page and appends it. They share page, total and requestGeneration: a refresh
  * resets page and bumps the generation, so a load-more reply that arrives late neither appends to
  * the refreshed list nor changes page. Tapping a row opens a screen chosen by that row's
- * informType string.
+ * informType string. After each first-page reply or failure, mTextShow shows an empty hint or a
+ * tap-to-retry hint while the list has no rows, and is hidden as soon as rows are present; a
+ * failed refresh over existing rows keeps them and shows a toast instead.
  */
 package com.example.zterp.activity;
 
@@ -76,6 +78,17 @@
      * Read from the intent, shown as the title and sent as "type" with every list request.
      */
     private String type;
+    /**
+     * True only while mTextShow shows the load failure hint over an empty list; a tap on the hint
+     * retries the first page only in that state.
+     */
+    private boolean canRetry;
+
+    // Hint texts for mTextShow and the refresh failure toast
+    private static final String HINT_EMPTY = "暂无通知";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_REFRESH_FAILED = "刷新失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
         messageAdapter = new NoticeInformAdapter(this ,mData ,R.layout.item_notice_inform);
         mListShow.setAdapter(messageAdapter);
         mSwipeRefresh.setItemCount(30);
+        // Hidden until the first page answers, so no hint flashes while it is in flight
+        mTextShow.setVisibility(View.GONE);
     }
 
     /**
@@ -125,6 +140,7 @@
                                 .getNotificationList();
                         //刷新ui
                         messageAdapter.updateRes(dataList);
+                        updateHintShow(false);
                         //刷新
                         if (mSwipeRefresh.isRefreshing()) {
                             mSwipeRefresh.setRefreshing(false);
@@ -137,6 +153,12 @@
                         if (mSwipeRefresh.isRefreshing()) {
                             mSwipeRefresh.setRefreshing(false);
                         }
+                        // Rows already shown stay and a toast reports the failed refresh; an
+                        // empty list gets the tap-to-retry hint instead.
+                        if (messageAdapter.getCount() > 0) {
+                            ToastUtil.showShort(HINT_REFRESH_FAILED);
+                        }
+                        updateHintShow(true);
                     }
 
                     @Override
@@ -151,6 +173,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        mTextShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure hint retries, and never while a refresh is already running
+                if (!canRetry || mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
+                canRetry = false;
+                mTextShow.setText(HINT_LOADING);
+                // setRefreshing(true) does not call onRefresh, so setData runs once here
+                mSwipeRefresh.setRefreshing(true);
+                setData();
             }
         });
 
@@ -189,6 +226,7 @@
                                     //刷新ui
                                     if (generation == requestGeneration) {
                                         messageAdapter.addRes(dataList);
+                                        updateHintShow(false);
                                     }
                                     //刷新
                                     mSwipeRefresh.setLoading(false);
@@ -290,6 +328,21 @@
     }
 
     /**
+     * Hides mTextShow as soon as the adapter holds rows. With no rows it shows the failure hint,
+     * which a tap retries, when failed is true, and the empty hint otherwise.
+     */
+    private void updateHintShow(boolean failed) {
+        if (messageAdapter.getCount() > 0) {
+            canRetry = false;
+            mTextShow.setVisibility(View.GONE);
+            return;
+        }
+        canRetry = failed;
+        mTextShow.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        mTextShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets FLAG_ACTIVITY_NEW_TASK, which lets callers pass a non-activity context such as the
      * application context.
      */
